Calling setShadowLayer on an outlined text view has no lasting effect: the next draw clears the shadow for the outline pass and then restores only the shadow read from XML. Shadows set in code should show on the filled text like XML shadows do.

The view draws each frame twice. applyOutline clears the superclass shadow with super.setShadowLayer(0, 0, 0, 0) before the stroked pass. onDraw then restores the shadow for the fill pass from the shadowRadius, shadowDx, shadowDy and shadowColor fields. Those fields are only ever set in setAttributes, from the android shadow attributes. A caller who uses the inherited setShadowLayer changes the superclass state, but the next onDraw overwrites it twice and ends with the XML values. Take a view with no shadow attributes and a call to setShadowLayer(4f, 2f, 2f, black). Today the fields stay 0, so the fill pass gets radius 0 and shows no shadow. Afterwards getShadowRadius reports 0 as well.

The file already handles the same problem for the fill colour. setTextColor is overridden to call super and record the value in textColor, while the internal passes call super.setTextColor directly so they do not disturb it. I follow the same pattern: override setShadowLayer to call super and record all four values. applyOutline and onDraw already go through super.setShadowLayer, so the outline pass still clears the shadow without touching the stored values. I prefer this to adding a separately named setter, because the standard method is what callers already reach for, and it keeps the view's shadow getters consistent with what is drawn.

Construction needs care. TextView's constructor probably calls setShadowLayer itself when shadow attributes are present. That call now reaches the override before the subclass constructor body runs. The shadow fields have no initializers, so values recorded then survive. setAttributes afterwards reads the same attributes and stores the same numbers. The comment on the shadow fields says they only come from attributes, so it has to mention setShadowLayer too. The superclass setShadowLayer probably invalidates the view, so the new shadow appears on the next draw.

With the change, the example call leaves the fields at 4, 2, 2 and black. The fill pass draws that shadow, and getShadowRadius returns 4 after a draw. A test should call setShadowLayer on a view built without shadow attributes, draw it onto a canvas, and check that getShadowRadius, getShadowDx, getShadowDy and getShadowColor match the values passed in. A second test should check that a later setShadowLayer replaces a shadow given in XML.

@@ -24,7 +24,8 @@
 
     /**
      * Shadow settings for the fill pass only, kept here because applyOutline clears the view's own
-     * shadow; all stay 0 when no shadow attribute is given, and a radius of 0 draws no shadow.
+     * shadow; they come from the shadow attributes or setShadowLayer, all stay 0 when neither gives
+     * them, and a radius of 0 draws no shadow.
      */
     private float shadowRadius;
     private float shadowDx;
@@ -114,4 +115,14 @@
         // Recorded so onDraw can restore this colour after each outline pass.
         this.textColor = textColor;
     }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        // Recorded so onDraw restores this shadow for the fill pass after applyOutline clears it.
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
 }
